The car list's click listener only reaches rows that are created after it has been set. Setting, replacing or clearing the listener once the list is on screen has no effect on rows that already exist. Those rows keep calling the old listener, or none at all. A tap on a row that is being removed also reports -1 as if it were a position. Hosts should be able to change the listener at any time and have every row follow it. Taps that have no valid position should not be reported.

Today each OutletCarsViewHolder holds its own copy of the IndexListener. That copy is assigned once in onCreateViewHolder from whatever the adapter's field holds at that moment. The class comment and an inline comment both say so: the listener must be set before rows are created. setOnItemClickListener only replaces the adapter's field and never touches holders that already exist. A RecyclerView keeps a pool of created holders and reuses them for rebinding, so a listener swapped later may never reach most of the visible rows. Clearing the listener with null has the same problem. Old holders keep calling the previous listener, which may belong to something the host wants to stop hearing from.

The store detail screen constructs the adapter and calls setOnItemClickListener right afterwards, before any layout. That order happens to work today, but it is fragile. Any host that attaches the listener after data arrives, or that swaps it, gets rows that are silently dead or call the wrong listener. This is a limitation of the adapter itself, and the fix belongs here.

The second gap is in onClick. It passes getAdapterPosition() straight through. The comment there already admits that this can be NO_POSITION, which is -1, while a row is being removed. A listener given an index almost certainly uses it to look up the car in the list it owns, so -1 would probably end in an IndexOutOfBoundsException in the host. That makes the tap a crash path instead of a no-op. I want the adapter to drop such taps rather than make every host guard against them.

The code already points to two ways of keeping holders in sync. One is to keep copying the listener and have setOnItemClickListener call notifyDataSetChanged, with onBindViewHolder copying it on each bind. That rebinds every row and reloads images just to change a callback, and it still depends on a bind happening before the next tap. The other is to let each holder read the listener from the adapter at tap time. I prefer the second. The holder keeps a reference to the adapter that created it and looks up the adapter's listener inside onClick. There is then exactly one place where the listener lives, and a change is seen by the very next tap, with no rebinding.

I keep the holder a static nested class, as it is now, and pass the adapter into its constructor instead of making it an inner class. That keeps the dependency explicit. It also keeps the holder's construction in one line of onCreateViewHolder, which becomes a direct return of a new holder built with the item view and this adapter. A static nested class can read the adapter's private listener field directly, so the adapter needs no getter that other code could start relying on. The holder's own listener field goes away entirely, because a second copy is exactly what caused the staleness.

In onClick I read the listener into a local first. That gives one consistent value for the null check and the call. If it is null, the tap is ignored, as today. Then I read getAdapterPosition(), and if it equals RecyclerView.NO_POSITION I return without calling the listener. Otherwise the listener receives the position, just as before. Ordinary taps on settled rows therefore behave exactly as they do now.

Two cases show the difference. Suppose a host creates the adapter, lets the list lay out three rows, and only then calls setOnItemClickListener with listener B. Today, tapping the second row does nothing, because each of those holders copied null at creation. With the new lines, the tap reads B from the adapter and calls onIndexChanged(1). Now suppose the listener is set and a row is tapped while its removal animation runs. Today the listener receives onIndexChanged(-1). With the new lines it receives nothing.

The comments have to follow the behaviour. The class comment currently says the listener is copied at creation and must be set before rows exist. That becomes false, so it should instead say the listener is looked up at tap time, can be set, replaced or cleared at any point, and that taps without a position are not reported. The inline comment in onCreateViewHolder about copying goes away with the copying. The comment in onClick that describes reporting -1 is replaced by one explaining why such taps are dropped. I also give setOnItemClickListener a short description, since its contract is what hosts care about.

Nothing else moves. bind, the title, the plate masking, the price text and the image loading are untouched, and getItemCount is unchanged. The public constructor and setOnItemClickListener keep their signatures, so the existing call site compiles and behaves the same. The only constructor that changes is the holder's, which is public but belongs to a package-private class and is created only here.

A test should create rows first and set the listener afterwards, then check that a click on an existing row reaches it with the right position. It should then replace the listener and check that only the new one is called, and clear it with null and check that no call happens. A further case should click a holder whose adapter position is NO_POSITION, for example after removing its item and notifying the removal, and check that the listener is not called.

@@ -2,8 +2,9 @@
  * Turns a list of OutletCarsItemVo into RecyclerView rows built from R.layout.item_outlet_cars.
  * Each row shows a title built from the brand, model, seating and displacement, a masked plate, a
  * price and the first image. A tap on a row reaches the IndexListener as the adapter position. The
- * listener is copied into each holder at creation, so it must be set before rows are created. A
- * null list is treated as empty.
+ * listener is looked up at tap time, so it can be set, replaced or cleared at any point, also after
+ * rows exist. Taps on a row that no longer has a position are not reported. A null list is treated
+ * as empty.
  */
 package com.zenrilin.etrips.ui.adapter;
 
@@ -33,6 +34,10 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener that receives the position of a tapped row. It takes effect for every row,
+     * including rows created before this call. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(IndexListener listener) {
         this.listener = listener;
     }
@@ -46,11 +51,9 @@
     public OutletCarsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_outlet_cars, parent, false);
-        OutletCarsViewHolder holder = new OutletCarsViewHolder(itemView);
-        // Copied only at creation, so holders that already exist keep whatever listener was set
-        // before they were made.
-        holder.listener = listener;
-        return holder;
+        // The holder keeps the adapter rather than a copy of the listener, so a listener set later
+        // still reaches it.
+        return new OutletCarsViewHolder(itemView, this);
     }
 
     @Override
@@ -65,10 +68,12 @@
         TextView plateText;
         TextView priceText;
 
-        IndexListener listener;
+        // The adapter that created this holder. Its listener is read on every tap.
+        private final OutletCarsAdapter adapter;
 
-        public OutletCarsViewHolder(View itemView) {
+        public OutletCarsViewHolder(View itemView, OutletCarsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
 
             image = (ImageView) itemView.findViewById(R.id.iv_outlet_car_item_img);
@@ -111,11 +116,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reports the position at tap time, which can be NO_POSITION (-1) if the row is
-                // being removed.
-                listener.onIndexChanged(getAdapterPosition());
+            // Read at tap time, so the listener currently set on the adapter is the one told.
+            IndexListener current = adapter.listener;
+            if (current == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A row being removed or waiting for a layout pass has no position. Reporting it would
+            // hand the listener -1, which is not a valid index into the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onIndexChanged(position);
         }
     }
 }
